The speak button on each word of the day gives no sign that anything is happening. After a tap the row looks exactly the same, whether the engine is still reading the word, has finished, or is about to be cut off by another tap. There is also no way to stop a word once it has started except by tapping a different one. The speak button of the word being read should look active until that word finishes or fails. Tapping it again while it plays should stop it. When a newer word replaces an older one, only the newer row should stay marked.

Today each row's speak button calls speakWord with the row's word, and speakWord just forwards to speakNow. speakNow picks ttsGreater21 or ttsUnder20 depending on the platform version. Both speak with QUEUE_FLUSH and attach no utterance id. The comment in ttsGreater21 says so directly: the id is null because no progress listener is used. The engine therefore never reports back to the activity. The activity cannot know when a word starts or ends, and the list has nothing to draw from.

The missing feedback follows from that. In onBindViewHolder the speak button only gets a click listener and its margins reset. Nothing about its appearance depends on state. To mark a row I need two things: state that says which word is playing, and a way for the engine to clear that state when the word ends.

I will register an UtteranceProgressListener on the engine right after it is created in onCreate, and give every spoken text a fresh utterance id. The id is a short prefix plus a counter kept on the activity, so the first tap speaks under "wod_1" and the next under "wod_2". The counter matters more than it looks. The same word can be tapped twice in a row, and a callback for the first utterance must not be mistaken for the second. The word text alone cannot tell those two apart; the counter can.

The activity keeps two pieces of state: speakingWord and speakingUtteranceId. speakNow sets them as soon as the engine accepts the request, rather than waiting for onStart. That way the row reacts to the tap immediately, even if the engine takes a moment to begin. onStart therefore does nothing. onDone and onError both go through one helper that clears the state, but only when the id that finished equals speakingUtteranceId.

That equality check is what makes QUEUE_FLUSH safe. With flushing, an interrupted earlier word may still report done, error or stop after the newer word has begun. Take an example. The user taps "sakura", so "wod_1" is recorded and that row dims. Then the user taps "tokyo", which records "wod_2", restores the sakura row and dims the tokyo row. A late onDone for "wod_1" no longer matches and is ignored, so the tokyo row stays marked until "wod_2" finishes. Because of this I do not need to override onStop, which only exists on newer platforms. A flushed utterance's state has already been replaced by the time it reports.

The engine calls the progress listener on its own thread. So the helper posts to the main thread with runOnUiThread, and the two state fields are only read and written there. That covers the bind code, speakNow from a click, and the callback path. Touching the adapter from the engine thread would be wrong, so everything goes through the main thread.

To redraw only what changed, I walk itemList and call notifyItemChanged for each position whose word equals the old or the new speaking word. itemList is the same list object the adapter holds, so positions line up. speakNow is public and may be called with text that is not in the list. In that case no row matches and nothing is redrawn, which is correct.

Binding reads the state on every call. If the row's word equals speakingWord, the button is activated and drawn at half alpha; otherwise it is deactivated at full alpha. Both branches are always set, because recycled rows would otherwise keep the look of the word they showed before. This is the same reason the romanisation view is explicitly made visible again in its other branch. The comparison uses single.word, the raw value that is also passed to speakWord, not the capitalised display text, so both sides match.

The toggle lives in speakWord. If the tapped word equals speakingWord, it calls tts.stop(), clears the state and returns without speaking. Otherwise it speaks as before. I put it in speakWord rather than speakNow so that speakNow stays a plain "say this" call. speakWord is what the row buttons call. Stopping explicitly also matters on platforms where a stopped utterance reports nothing at all: clearing the state by hand does not depend on a callback.

Two edge cases need care. The progress listener only exists from API 15, while the file already allows versions below Lollipop. On an older device no callback would ever clear the state, and a row would stay dimmed for good. So the listener is attached only on API 15 and later, and speakNow only records state on those versions. Below that it clears any state instead, and the buttons look as they do today. The second case is a failed request: if speak returns TextToSpeech.ERROR, for instance because the engine has not bound yet, no callback will come either, so the state is cleared there too.

ttsUnder20 and ttsGreater21 change only as far as the id requires. The HashMap overload gets the id under KEY_PARAM_UTTERANCE_ID next to the existing volume entry. The Bundle overload takes the id as its last argument instead of null. Both now return the engine's result so speakNow can see an error. The comment about the null id becomes false and is replaced. The comment in onCreate about the init callback ignoring its status stays true, since readiness is not part of this work.

In onDestroy I clear both fields before stopping and shutting down the engine. A late callback posted after that compares its id against null, which never matches, so it cannot touch the adapter of a closing activity.

The text handed to the engine is the same as before, and speakWord and speakNow keep their signatures, so recording the last spoken text still works as the existing test expects. One difference a caller would notice: calling speakWord twice with the same word, with no completion in between, now stops the speech rather than repeating it. A test should check several things. After speakWord the chosen row's button is activated and speakingUtteranceId is "wod_1". A simulated onDone with that id clears the state, while one with a stale id leaves it alone. Tapping the active word stops it without a new speak call. Finally, speaking a second word moves the mark from the first row to the second.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +66,14 @@
      */
     boolean from_dashboard=false;
     public TextToSpeech tts;
+    /**
+     * The word whose speak button is shown as active, and the utterance id it was queued under.
+     * Both are null while nothing from this list is being spoken. They are only read and written
+     * on the main thread.
+     */
+    String speakingWord;
+    String speakingUtteranceId;
+    int utteranceCounter=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +173,45 @@
         tts=new TextToSpeech(WordsofdayActivity.this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
+            }
+        });
+        // Progress callbacks tell the list when the word it asked for stops being spoken, so the
+        // matching row can stop showing it as playing. They exist from API 15 onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            attachProgressListener();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+    private void attachProgressListener() {
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                // The row is already marked when the word is queued in speakNow.
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                finishUtterance(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                finishUtterance(utteranceId);
+            }
+        });
+    }
+
+    // Called on the speech engine's thread. The state is only changed on the main thread, and only
+    // when the finished utterance is still the latest one: a word flushed by a newer tap may report
+    // after the newer word has already been marked.
+    private void finishUtterance(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(speakingUtteranceId)) {
+                    clearSpeaking();
+                }
             }
         });
     }
@@ -199,38 +247,86 @@
 
     public void speakWord(final String word)
     {
+        // A second tap on the word that is still being spoken stops it instead of starting over.
+        if (word != null && word.equals(speakingWord)) {
+            tts.stop();
+            clearSpeaking();
+            return;
+        }
         speakNow(word);
 
     }
-    private void ttsUnder20(String text) {
+    private int ttsUnder20(String text, String utteranceId) {
         HashMap<String, String> map = new HashMap<>();
         // A volume of 1 is full volume; the value is a string because this older speak overload
         // takes a HashMap of strings.
         map.put(TextToSpeech.Engine.KEY_PARAM_VOLUME,"1");
+        map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,utteranceId);
 
         // QUEUE_FLUSH drops whatever is still being spoken, so tapping another word interrupts the
         // previous one.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+        return tts.speak(text, TextToSpeech.QUEUE_FLUSH, map);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void ttsGreater21(String text) {
+    private int ttsGreater21(String text, String utteranceId) {
 
         Bundle bundle=new Bundle();
         bundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME,1);
-        // The utterance id is null because no progress listener is used.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, bundle,null);
+        // The utterance id lets the progress listener match its callbacks to this request.
+        return tts.speak(text, TextToSpeech.QUEUE_FLUSH, bundle,utteranceId);
     }
     public void speakNow(String text) {
 
+        // A fresh id per request, so a callback for an earlier tap of the same word is not taken
+        // for the current one.
+        String utteranceId = "wod_" + (++utteranceCounter);
+        int result;
         // The Bundle overload exists from Lollipop onward; older versions use the HashMap one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Log.e("Speak","ttsGreater21");
-            ttsGreater21(text);
+            result = ttsGreater21(text, utteranceId);
         } else {
             Log.e("Speak","ttsUnder20");
 
-            ttsUnder20(text);
+            result = ttsUnder20(text, utteranceId);
+        }
+
+        // Without progress callbacks, or when the engine refused the request, nothing would ever
+        // clear the mark, so no row is marked.
+        if (result == TextToSpeech.ERROR || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            clearSpeaking();
+        } else {
+            markSpeaking(text, utteranceId);
+        }
+    }
+
+    private void markSpeaking(String word, String utteranceId) {
+        String previous = speakingWord;
+        speakingWord = word;
+        speakingUtteranceId = utteranceId;
+        refreshRowsFor(previous);
+        refreshRowsFor(word);
+    }
+
+    private void clearSpeaking() {
+        String previous = speakingWord;
+        speakingWord = null;
+        speakingUtteranceId = null;
+        refreshRowsFor(previous);
+    }
+
+    // Rebinds only the rows showing the given word; itemList is the adapter's own list, so the
+    // positions match.
+    private void refreshRowsFor(String word) {
+        if (word == null || adapter == null || itemList == null) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            DBTableWord item = itemList.get(i);
+            if (item != null && word.equals(item.word)) {
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -314,6 +410,11 @@
                 // This list has no favourite action, so the button is hidden on every row.
                 view.findViewById(R.id.btnFav).setVisibility(View.GONE);
                 final View btnSpeak=view.findViewById(R.id.btnSpeak);
+                // The button of the word being spoken is activated and dimmed until the engine
+                // reports it finished; both states are set on every bind because rows are recycled.
+                boolean speaking = single.word != null && single.word.equals(speakingWord);
+                btnSpeak.setActivated(speaking);
+                btnSpeak.setAlpha(speaking ? 0.5f : 1f);
 
                     btnSpeak.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -427,6 +528,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stopping and shutting down releases the speech engine created in onCreate.
+        // Late callbacks compare their id against null and so leave the list alone.
+        speakingWord = null;
+        speakingUtteranceId = null;
         if(tts != null){
             tts.stop();
             tts.shutdown();
